Decrypting sealed bytes only fails by accident when the input is too short or is not the IV followed by whole cipher blocks. An IV-only input may even come back as an empty result, depending on the provider. Such input should be rejected plainly, with its length stated.

The byte-array decrypt takes the first 16 bytes as the IV and passes the rest to a PKCS5-padded AES-CBC cipher. Our encrypt always writes the IV plus at least one full 16-byte block, because padding never produces an empty body. So a genuine sealed value is at least 32 bytes long, and its length minus 16 is a multiple of 16. Nothing checks this before the cipher is used. Input shorter than 16 bytes fails inside the IvParameterSpec constructor with an IV-sized complaint. A length that is not whole blocks fails in doFinal. Exactly 16 bytes hands doFinal an empty range, and what happens then depends on the provider: some return an empty array rather than failing. That would let a truncated blob read back as an empty record.

I want to check the shape explicitly before the cipher is set up. The check lives in a small private helper next to aesKey and is called at the top of the try block. The helper throws IllegalArgumentException. The existing catch wraps it in IllegalStateException("decrypt failed", cause), so the exception type and message that callers see stay as they are. Only the cause becomes descriptive. The string overload already catches RuntimeException and returns "", so it gains the stricter rejection without any change of its own. Callers that store blobs, such as the event and message stores, probably pass only values produced by encrypt, and those all pass the check.

A null array still fails on data.length inside the try, so it is wrapped as before. I leave encrypt untouched, since any input there produces valid output.

Examples: a 16-byte input today reaches doFinal with length 0, and some providers return an empty array. Now the body is 0, which is below 16, so it is rejected. A 40-byte input today fails in doFinal with a block-size error. Now the body is 24, which is not a multiple of 16, so it is rejected with a message naming 40 bytes. A test should cover 0, 16, 31 and 40 bytes as failures, and round-trip an empty plaintext, which seals to 32 bytes.

@@ -41,6 +41,7 @@
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         try {
+            checkSealedLength(data);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(data, 0, 16));
             return cipher.doFinal(data, 16, data.length - 16);
@@ -69,6 +70,15 @@
         }
     }
 
+    /** Sealed bytes are the 16-byte IV followed by at least one whole 16-byte cipher block. */
+    private static void checkSealedLength(byte[] data) {
+        int body = data.length - 16;
+        if (body < 16 || body % 16 != 0) {
+            throw new IllegalArgumentException("sealed data has " + data.length
+                    + " bytes, expected a 16-byte IV and whole 16-byte blocks");
+        }
+    }
+
     private static SecretKeySpec aesKey(byte[] key) throws Exception {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
     }
